When the ad SDK starts, its device ID, app list, location and storage permission settings are always switched on, and the app has no say in it. An app that does not want the SDK to use location, for instance, cannot ask for that. Let the app choose each of the four settings when it sets up this provider. Apps that choose nothing must keep all four on.

After the SDK is initialized, show makes four calls on MobadsPermissionSettings, for the device ID, the app list, location and storage. Each call passes the literal true. BaiduAdProvider has no constructor parameter or other input that reaches these calls, so an app that wants a different answer for one of them has to change the provider itself. The values are a decision for the app, and they only sit here because this is where the SDK is set up.

I want the choice to arrive with the provider instance. The class gets one constructor parameter, sdkPermissions, which holds a small nested class with four Boolean properties, and each property defaults to true. The companion object could hold mutable flags instead, but it is shared by every instance, and its comment already warns that each construction overwrites the value kept there. Flags of that kind would also depend on being set before show runs. Four separate Boolean constructor parameters would work too, but a positional call such as true, true, false, true is easy to misread, and a named group keeps the provider's own constructor short. Adding parameters to show is not attractive, because it is an override and its signature belongs to the base class.

Compatibility rests on the defaults. The startup code registers the provider with BaiduAdProvider(), and that call still compiles because the new parameter has a default value. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working. The feed loader only reads BaiduAdProvider.appId, which is not touched.

Take two inputs. With BaiduAdProvider(), the present code passes true to all four setters, and the new code does the same, because every property of the default Permissions is true. With BaiduAdProvider(BaiduAdProvider.Permissions(location = false)), which cannot be expressed today, setPermissionLocation receives false while the device ID, app list and storage setters still receive true. All four setters are still called whenever show initializes the SDK, so a choice of false is stated to the SDK explicitly and does not depend on whatever the SDK assumes when a setter is skipped. The calls also keep their order and their place after init(). Whether the SDK consults any of these settings during init() itself still has to be checked against its documentation, and I leave the timing alone here.

The comment above these calls says that the permission settings are turned on, which stops being true once the app can decline one, so it has to describe the new rule. A test should pin down that the default Permissions has all four properties true, and that turning off one property leaves the other three on. If the static setters can be intercepted, it should also check that each property reaches its own setter, since four Booleans in a row are easy to cross over.

@@ -14,7 +14,24 @@
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings
 
-class BaiduAdProvider : BaseAdController() {
+/**
+ * [sdkPermissions] holds the permission settings that show hands to the SDK; by default all of
+ * them are on.
+ */
+class BaiduAdProvider(
+    private val sdkPermissions: Permissions = Permissions()
+) : BaseAdController() {
+    /**
+     * What the SDK is told it may use. Each property maps to one MobadsPermissionSettings setter,
+     * and false is passed on explicitly rather than skipped.
+     */
+    class Permissions(
+        val readDeviceId: Boolean = true,
+        val appList: Boolean = true,
+        val location: Boolean = true,
+        val storage: Boolean = true
+    )
+
     companion object {
         /**
          * Shared through the companion, so each construction overwrites it with that instance's
@@ -77,14 +94,14 @@
                 .build(context)
                 .init()
             // Applied after init(): sets the landing page action bar theme, lets landing pages
-            // show over the lock screen, and turns on the SDK's device ID, app list, location and
-            // storage permission settings.
+            // show over the lock screen, and sets the SDK's device ID, app list, location and
+            // storage permission settings to the values in sdkPermissions.
             AppActivity.setActionBarColorTheme(ActionBarColorTheme.ACTION_BAR_WHITE_THEME)
             AppActivity.canLpShowWhenLocked(true);
-            MobadsPermissionSettings.setPermissionReadDeviceID(true)
-            MobadsPermissionSettings.setPermissionAppList(true)
-            MobadsPermissionSettings.setPermissionLocation(true)
-            MobadsPermissionSettings.setPermissionStorage(true)
+            MobadsPermissionSettings.setPermissionReadDeviceID(sdkPermissions.readDeviceId)
+            MobadsPermissionSettings.setPermissionAppList(sdkPermissions.appList)
+            MobadsPermissionSettings.setPermissionLocation(sdkPermissions.location)
+            MobadsPermissionSettings.setPermissionStorage(sdkPermissions.storage)
         }
     }
 }
